MapDB can store and load entries but has no way to forget one. A caller that wants to log a user out, reset settings, or drop a saved task list can only overwrite the key with something else. That leaves a stored value behind, and for typed keys it is unclear what a later load returns. There is also no way to tell an absent key from a stored empty string, because both load as "". Callers need to delete one or several keys, or everything MapDB holds, with the same choice of writing at once or in the background. They should also be able to ask whether a key is present.

Today the class offers saveObj, loadObj, loadObjByDefault, loadObjList and the encrypted pair, all over one SharedPreferences file named MapDB. Every write goes through saveObj, which builds an editor with putString(key, JsonTool.toJsonStr(obj)) and then either commits it or applies it depending on isCommit. Nothing ever calls remove or clear on an editor, so once a key has been written it stays in the file for good.

That is a real gap for the callers this class serves. The user code keeps a "token", a "downLoadPath", the VIDEO_SETTING object, a "task" list and an "id" counter. A token in particular is something that should go away on logout. Today the only tool is saveObj(true, "token", ""), which stores an empty string. For a String load that happens to look the same as absence, since loadObj returns "" either way. For a typed key it is worse. Saving null under VIDEO_SETTING stores whatever JsonTool.toJsonStr gives for null, probably the text "null". Whether loadObj then returns null, a blank VideoSetting or a logged parse failure depends on JsonTool and still has to be checked. Callers should not have to reason about that to undo a save.

So I want real removal. removeObj(boolean isCommit, String... keys) takes the same isCommit flag as saveObj, so that a caller who logs out can block until the deletion is on disk, or let it happen in the background. It accepts several keys because a reset usually drops a few entries together, and doing that in one editor means one write instead of several. removeAll(boolean isCommit) clears the whole MapDB file through editor.clear(). That is the natural "reset the app's stored state" operation, and it costs almost nothing once the write path is shared.

The write path is the reason saveObj changes at all. Its commit-or-apply branch moves into a private write(isCommit, editor) helper next to iv. saveObj, removeObj and removeAll all end in that helper. The comment about commit blocking and apply returning at once moves with the branch, so it still sits on the code it describes. I prefer this to copying the if/else into each new method. Three copies of the same branch would be an easy place for one of them to drift, for example a removal that always applies even when the caller asked to commit.

The third piece is hasObj(String key), backed by SharedPreferences.contains. loadObj(key, String.class) deliberately returns "" for an absent key, and the tests rely on that: after clearing, "" is expected for "token". That contract must not change. But it means no caller can tell a key that was never written, or was removed, from one that holds an empty string. hasObj answers that without touching loadObj's results. It says nothing about readability: a present key whose text fails to parse is still reported as present. I state that in its comment so nobody uses it as a validity check.

I considered making saveObj with a null object remove the key instead of storing JSON for null. It would spare callers a new method, but it silently changes what existing saves write. Some caller may already rely on whatever null serialises to, so I leave saveObj's stored text exactly as it is. I also do not add a separate encrypted removal. An encrypted entry is just a string stored under its key by saveObj, so removeObj drops it the same way, and the comment says so.

To show the effect, take a stored token "abc". Under the present lines, saveObj(true, "token", "") followed by loadObj("token", String.class) gives "", but the key still exists in the file with an empty value. Under the new lines, removeObj(true, "token") deletes it. loadObj("token", String.class) then still gives "", and hasObj("token") gives false. Had the caller stored "" instead, hasObj("token") would give true. For the typed keys after removeObj(true, VIDEO_SETTING, "task", "id"), loadObj(VIDEO_SETTING, VideoSetting.class) gives null, because the text is null and nothing is parsed. loadObjList("task", VideoTask.class) gives null. loadObjByDefault("id", Long.class, d) gives d. If "token" had been saved with saveObjEncrypt, loadObjEncrypt would now return null. Its loadObj call yields "", which short-circuits before any decryption.

Some edge cases. Removing a key that was never stored is harmless; SharedPreferences ignores it, and the comment on removeObj says such keys are passed over. Calling removeObj with no keys at all builds an empty editor and writes nothing of note. With isCommit false, the in-memory preferences change as soon as apply is called, so a load right after an applied removal already sees the key as absent, even before the background write finishes. That matches how apply already behaves for saves.

removeAll needs a warning in its comment, because all callers share the one file. Clearing it also drops the "id" counter, so VideoTaskBean falls back to its default base of the current time modulo 1000000. That is acceptable for a full reset, but a caller that only wants to log out should remove the token key and leave the rest.

Other comments need adjusting. The file header now says entries stay until removed, either by key or all at once. loadObj's doc says that a removed key counts as absent and that hasObj separates absent from empty. The commit comment stays word for word on the branch inside write.

A test should save a token, remove it, and then assert that hasObj is false and that loadObj with String.class gives "". It should save a VideoSetting, remove it, and assert that loadObj with the class gives null. It should check that hasObj is true for a stored "". It should check that removing a missing key throws nothing. Finally it should check that after removeAll every key used by the tests reports false from hasObj, and that loadObjByDefault returns its default for "id".

@@ -1,7 +1,8 @@
 /*
  * Saves and loads objects as JSON strings in one private SharedPreferences file named MapDB,
  * optionally AES-encrypted. All callers share the keys, so one key should hold one type; loading
- * it with another class fails the parse and gives null in loadObj.
+ * it with another class fails the parse and gives null in loadObj. Entries stay until removed,
+ * by key or all at once.
  */
 package galteto.android.common;
 
@@ -32,18 +33,32 @@
      * background.
      */
     public static void saveObj(boolean isCommit, String key, Object obj) {
-        SharedPreferences.Editor editor = sp().edit().putString(key, JsonTool.toJsonStr(obj));
-        if (isCommit) {
-            // commit blocks until the data is written; apply returns at once and writes later.
-            editor.commit();
-        } else {
-            editor.apply();
+        write(isCommit, sp().edit().putString(key, JsonTool.toJsonStr(obj)));
+    }
+
+    /**
+     * Removes the entries stored under the keys, so that loading them acts as if they were never
+     * saved; an encrypted entry goes the same way. Keys with nothing stored are passed over.
+     */
+    public static void removeObj(boolean isCommit, String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
+        write(isCommit, editor);
+    }
+
+    /**
+     * Removes every entry of every caller, since all of them share the one file.
+     */
+    public static void removeAll(boolean isCommit) {
+        write(isCommit, sp().edit().clear());
     }
 
     /**
      * As String the stored text, "" when absent; any other class parsed, null when absent or
-     * unreadable.
+     * unreadable. A removed key counts as absent; hasObj tells an absent key from a stored empty
+     * one.
      */
     @SuppressWarnings("unchecked")
     public static <T> T loadObj(String key, Class<T> cls) {
@@ -64,6 +79,14 @@
         T t = loadObj(key, cls);
         // An absent value and an unreadable one both give the default.
         return t == null ? defaultValue : t;
+    }
+
+    /**
+     * Whether anything is stored under the key, readable or not, so a stored empty string counts
+     * as present where loadObj with String gives "" either way.
+     */
+    public static boolean hasObj(String key) {
+        return sp().contains(key);
     }
 
     /**
@@ -94,6 +117,15 @@
         return json.isEmpty() ? null : JsonTool.toJava(json, cls);
     }
 
+    private static void write(boolean isCommit, SharedPreferences.Editor editor) {
+        if (isCommit) {
+            // commit blocks until the data is written; apply returns at once and writes later.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private static String iv(String password) {
         // The first 16 characters of the password's md5 text, one AES block long.
         return CommonTool.md5(password).substring(0, 16);
